An install requested while a service is already busy still suspends the servant, only to be postponed and have everything restored. Postpone it immediately in that case, judging by activity at the time of the request and leaving services untouched, so that repeated attempts cost almost nothing.

Once `installer` holds the `enCours` flag, its first action is `services.suspendreServant()`, and only then does it ask `services.occupe()`. When the answer is true, the result is an `InstallationReportee`, `reussie` stays false, and the `finally` calls `remettreEnEtat`. The postponed outcome is the one most likely to repeat, since an updater probably tries again later, and each time it pays for a suspension and a restoration that achieve nothing. Those two calls are probably far more expensive than the question that makes them pointless.

So I ask `occupe` before touching anything. I do it inside the `try`, after the flag is taken: an overlapping install is still refused as before, and the flag is released even if `occupe` throws. Returning early is not enough on its own, because the `finally` would still call `remettreEnEtat` on services nobody stopped. A local `aRemettre` covers that. It becomes true just before `suspendreServant`, not after, so a suspension that throws halfway is still undone. The later checks stay: a request can arrive while the servant is being suspended, or while the door is closing. The comment that speaks of the first check needs rewording, since that check is no longer the first.

Take a service that is busy from the start. Today the sequence is suspend, `occupe` true, `remettreEnEtat(false)`, flag cleared, postponed result. With the new order it is `occupe` true, flag cleared, the same kind of result, and neither of the other two calls. If `occupe` answers false and then true after the suspension, the servant is suspended and `remettreEnEtat(false)` still runs. An idle service pays one extra `occupe` call.

One difference is deliberate: if suspending the servant would itself end the activity, today's install could go ahead, whereas now it is postponed. Whether `occupe` can behave that way still has to be checked in the `ServicesCoupes` implementation. Tests should pin down that a busy start triggers neither suspension nor restoration and leaves `enCours` false, and that a throwing `suspendreServant` still leads to `remettreEnEtat`.

@@ -28,8 +28,19 @@
         // Records whether `fermerPorte` actually closed the door, so `remettreEnEtat` knows what
         // to undo.
         var porteFermee = false
+        // Stays false until the services are about to be touched, so that a postponed install
+        // does not restore what was never stopped.
+        var aRemettre = false
         var reussie = false
         try {
+            // Asked before stopping anything: suspending and restoring are wasted work when a
+            // request is already running.
+            if (services.occupe()) {
+                return Result.failure(InstallationReportee())
+            }
+
+            // Set before the call, so that a suspension that fails halfway is undone too.
+            aRemettre = true
             services.suspendreServant()
 
             val resultat = if (services.occupe()) {
@@ -37,7 +48,7 @@
             } else {
                 porteFermee = services.fermerPorte()
                 // `occupe` is checked again after the door closes, which catches a request that
-                // arrived between the first check and the closing.
+                // arrived between the check just above and the closing.
                 if (services.occupe()) {
                     Result.failure(InstallationReportee())
                 } else {
@@ -53,7 +64,11 @@
             if (!reussie) {
                 // The nested `finally` clears `enCours` even when `remettreEnEtat` throws;
                 // otherwise every later install would be refused.
-                try { services.remettreEnEtat(porteFermee) } finally { enCours.set(false) }
+                try {
+                    if (aRemettre) services.remettreEnEtat(porteFermee)
+                } finally {
+                    enCours.set(false)
+                }
             }
         }
     }
